The cash-out list announces the end of the UTC day through its finish listener, but it only counts time while the device is awake. If the screen is left open and the phone sleeps past midnight, the listener fires hours late, and setting the device clock back delays it too. The listener can also still be called just after the list has been released.

The day-end call should come promptly once midnight on the server clock has passed, at the latest about a minute after the device wakes, and never after release. Existing callers must keep working unchanged.

At the end of update(), the adapter computes how much of the UTC day is left on the server clock and hands that delay to a fresh java.util.Timer. The TimerTask runs on the timer's own thread, so it posts a second Runnable to the main looper, and that Runnable calls finishListener?.onFinish(). release() cancels the timer and clears the field. On a device that stays awake with an untouched clock, this works.

The first weakness is how Timer waits. Its thread sleeps in a timed wait, and that wait makes no progress while the device is in deep sleep. Once the device wakes, the thread still has the unspent part of its wait ahead of it. The delay therefore measures awake time and not real time, although the end of a day is a point in real time. This matters most in the most ordinary case, where someone leaves the screen open in the evening, locks the phone and comes back in the morning.

A concrete case uses the figures from the comment in update(). A timestamp 18 hours into its day is 64,800,000 ms, so the delay is 21,600,000 ms, or six hours. Suppose the device stays awake for one hour and then spends eight hours in deep sleep. On waking, nine hours have passed and midnight was three hours ago, but Timer has waited only one hour. It needs about five more awake hours, so onFinish comes roughly eight hours after midnight. Whatever the listener reloads, probably the gears and signed days, is out of date until then.

The second weakness is that Timer compares its execution time with System.currentTimeMillis(). If the user sets the device clock back by an hour during the wait, the timer thread wakes, finds that the execution time has not been reached and waits again. The delay is derived from the server's timestamp precisely so that the device clock does not matter, and Timer brings that dependency back.

The third weakness is in release(). The call to the listener takes two hops, and timer?.cancel() reaches only the first. If the task has already run on the timer thread and its Runnable is queued on the main looper, cancelling does nothing to that Runnable, and onFinish still arrives afterwards. I know that CashOutActivity calls adapter.release(), probably when it is being torn down, and that is the worst moment for such a late call. The window is small, but nothing closes it.

All three problems come from the same mechanism, so I replace the mechanism instead of patching each symptom. A private inner class, DayEndWatch, becomes the only owner of the wait. It stores a deadline on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the wall clock. It runs entirely on the main looper, so there is no second thread and no second hop. update() only computes the delay and calls start(), and release() only calls stop().

Replacing Timer with one long postDelayed() would not be enough. Handler delays are measured in uptime, which also stops in deep sleep, so the eight lost hours would remain. For that reason the wait is cut into steps of at most CHECK_INTERVAL_MILLIS, which is 60,000 ms, and run() compares the deadline with elapsedRealtime() after each step. In the example, the check pending at wake-up has at most a minute left. When it runs, more than 32,400,000 ms have passed against a deadline of 21,600,000 ms, so the listener is called then and not five hours later.

I consider two alternatives. AlarmManager could wake the device at midnight, but refreshing a list that nobody is looking at does not justify that. A broadcast receiver for screen or time events would need a Context and a registration to balance, and the adapter holds neither. A check once a minute costs very little: the six-hour wait takes about 360 trivial callbacks if the device stays awake throughout, and none of them wakes a sleeping device.

Precision on an awake device should not suffer from the stepping. scheduleCheck() posts for the smaller of the remaining time and the interval, so the last step ends at the deadline and not at the next full minute. With a timestamp of 86,370,000 ms the remaining time is 30,000 ms, and a single check is posted for exactly that delay, just as Timer is given 30,000 ms today. A timestamp exactly at midnight still gives a full day of 86,400,000 ms, because the expression for the delay keeps its form.

The order of operations on the main thread needs some care. start() calls stop() first, so a second update() replaces the pending wait and the rule of one pending wait survives. run() calls the listener as its last action, when nothing is scheduled, so a listener that calls update() synchronously starts a clean wait for the next day. stop() uses removeCallbacks(), and because checks run on the same thread, a release() on the main thread leaves nothing that could still reach the listener. update() already has to run there because it calls notifyDataSetChanged(), and I expect the same of release().

The public surface stays as it is. CashOutActivity goes on using update(), setFinishListener() and release() with the same signatures, and the listener is still called on the main thread, once for each completed wait. I write that contract down on FinishListener, since it now holds strictly. The comment at the top of the file describes the one-shot Timer and its own thread, so it has to describe the new wait instead. The Timer and TimerTask imports go, and Handler, Looper and SystemClock are imported properly in place of the fully qualified names.

Tests should control the system clock and the main looper. The most valuable case starts a six-hour wait, moves elapsedRealtime() past the deadline while uptime barely advances, and expects exactly one onFinish after the next check. Others should pin down that nothing fires one millisecond before the deadline, that a 30,000 ms wait ends after 30,000 ms and not after a minute, that two updates in a row lead to one call, and that release() with a check already due produces no call. A listener that calls update() from onFinish should get a second call only at the following deadline.

@@ -1,11 +1,15 @@
 /*
  * Holds the gears and the selected index. update() swaps the data, keeps the selection in range
- * and restarts a one-shot Timer whose task posts onFinish to the main looper, since TimerTask runs
- * on the timer's own thread; release() cancels that timer. Clicking a gear rebinds every row,
- * which also refreshes the sign-in line.
+ * and restarts the wait for the end of the UTC day. That wait lives on the main looper and compares
+ * a deadline with the time since boot at least once a minute while the device is awake, so deep
+ * sleep and changes to the device clock do not hold onFinish back; release() stops it. Clicking a
+ * gear rebinds every row, which also refreshes the sign-in line.
  */
 package com.garlania.money.reward.free.base.cashout
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,14 @@
 import com.garlania.money.reward.free.R
 import com.garlania.money.reward.free.base.cashout.netconfig.bean.WithdrawDetailDTO
 import java.math.RoundingMode
-import java.util.Timer
-import java.util.TimerTask
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The longest step between two looks at the day's deadline, and so about the longest delay of
+ * onFinish after the device wakes up past midnight.
+ */
+private const val CHECK_INTERVAL_MILLIS = 60 * 1000L
 
 /**
  * The old coin screen's gears, three to a row (view type 1), followed by a full-row line (view
@@ -30,9 +40,13 @@
     private var userData: WithdrawDetailDTO.UserData? = null
     private var selectedIndex = 0
     private var finishListener: FinishListener? = null
-    private var timer: Timer? = null
+    private val dayEndWatch = DayEndWatch()
 
     interface FinishListener {
+        /**
+         * Called on the main thread when the UTC day of the last update() is over: once per
+         * update() at most, and not after release().
+         */
         fun onFinish()
     }
 
@@ -53,18 +67,9 @@
         // the first gear.
         if (selectedIndex >= gears.size) selectedIndex = 0
         notifyDataSetChanged()
-        // Cancels the previous update's timer so only one task is pending.
-        release()
         // The delay is what is left of the UTC day on the server clock: a timestamp 18 hours into
         // its day is 64,800,000 ms, leaving 21,600,000 ms.
-        val day = 24 * 60 * 60 * 1000L
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    android.os.Handler(android.os.Looper.getMainLooper()).post { finishListener?.onFinish() }
-                }
-            }, day - userData.timestamp % day)
-        }
+        dayEndWatch.start(DAY_MILLIS - userData.timestamp % DAY_MILLIS)
     }
 
     fun removeItem(gear: WithdrawDetailDTO.Gear) {
@@ -73,8 +78,45 @@
     }
 
     fun release() {
-        timer?.cancel()
-        timer = null
+        dayEndWatch.stop()
+    }
+
+    /**
+     * Waits for the end of the UTC day on the main looper. The deadline is kept in
+     * SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes to the device
+     * clock. postDelayed() does not count deep sleep, so the wait is cut into steps and the
+     * deadline is compared again after each one.
+     */
+    private inner class DayEndWatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var deadline = 0L
+
+        /** Replaces a wait that is still running, so only one check is ever pending. */
+        fun start(delayMillis: Long) {
+            stop()
+            deadline = SystemClock.elapsedRealtime() + delayMillis
+            scheduleCheck()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (SystemClock.elapsedRealtime() < deadline) {
+                scheduleCheck()
+                return
+            }
+            // Nothing is scheduled at this point, so a listener that calls update() right away
+            // starts a clean wait for the next day.
+            finishListener?.onFinish()
+        }
+
+        private fun scheduleCheck() {
+            // The last step is cut to the time left, so a device that is awake fires on time.
+            val left = deadline - SystemClock.elapsedRealtime()
+            handler.postDelayed(this, minOf(left, CHECK_INTERVAL_MILLIS))
+        }
     }
 
     /**
